The connectivity check that runs when a titled screen becomes visible can report its result too late. The availability probe runs on a background thread and may block. Its outcome is applied whenever it finishes, even if the screen has since stopped, been destroyed, or become visible again with a newer check. As a result, subclasses can receive the "network restored" callback on a dead activity. An old "unavailable" answer can also raise the network error dialog after a newer check has already found the network up. Only the result of the latest check for the current visible stretch should take effect.

Today onStart() registers the status listener and then starts an anonymous Thread that calls NetworkUtils.isAvailable(). Depending on the answer, it posts one of two Runnables through runOnUiThread. One calls onNetworkRestored(). The other calls openNetworkErrorDialog(MyBaseFastTitleActivity.this). Nothing ties a result to the onStart() that started the check. The posted Runnable runs whenever the probe returns, whatever has happened to the activity in the meantime.

That gap matters because the probe is the slow part. The comment above the thread says isAvailable can block, which is the reason it is off the UI thread in the first place. A slow probe easily outlives a short visible stretch. While it is blocked, the user can press Home and come back, or leave the screen entirely, so that onStop(), onDestroy() and another onStart() all happen before the first answer arrives.

Here are two concrete sequences under the present lines. In the first, onStart() starts check A and the probe hangs on a poor connection. The activity stops and starts again, which starts check B. B answers "available" and calls onNetworkRestored(). Then A finally returns "unavailable" and posts openNetworkErrorDialog, which shows the dialog. At this point the network is up. Apart from onDestroy(), onConnected() is the only place that dismisses the dialog, and it probably fires only on a change of state, so the dialog probably stays up with nothing else to take it down. In the second sequence, the user backs out while A is pending, and onDestroy() runs. A then answers "available" and calls onNetworkRestored() on a destroyed activity. showNetworkErrorDialog() at least refuses to build a dialog on a finishing or destroyed window. The hook has no such protection, and subclasses presumably use it to reload data or touch views.

Many screens extend this base, from order confirmation to the splash screen. A stray restore callback or a stuck dialog would therefore show up widely. This fix belongs to this class's own job, which is turning an availability check into either the restore hook or the error dialog. It is not a generic guard that would suit any class.

My approach is a serial number for checks. A private int, networkCheckSerial, is incremented when a check begins, in onStop(), and in onDestroy(). Each check captures the value it got at the start. When its result reaches the UI thread, the result is applied only if that captured value still equals the field and the activity is neither finishing nor destroyed. I do the increment and the comparison both on the UI thread. The increment happens in onStart()'s call path and in the lifecycle callbacks, and the comparison happens inside the posted Runnable. So the field needs no volatile or atomic wrapper, and I need no new import. The background thread only reads a final local copy.

I considered checking only isFinishing() and isDestroyed() in the Runnable. That would handle the destroyed case, but not the first sequence, where the activity is alive and simply on its second visible stretch. Interrupting the thread is another idea, but it does nothing useful, because isAvailable does not promise to respond to interruption, and the result would still be posted. A boolean "started" flag also falls short: check A would see it set to true again by the second onStart() and be applied anyway. The serial is the smallest thing that tells "this stretch's check" apart from "an earlier one".

To keep onStart() readable, I move the thread into a private method, startNetworkCheck(), which takes the next serial itself. I also add a small private predicate, isCurrentNetworkCheck(int), that holds the freshness test. The thread now reads isAvailable() into a final boolean and posts a single Runnable. That Runnable returns early when the check is stale, and otherwise picks the same branch as before: onNetworkRestored() when available, openNetworkErrorDialog when not. The comment about blocking and runOnUiThread moves into the method's documentation, where it now also explains the freshness rule.

I need a new onStop() override. The field comment on endTimeMillis already notes that startTimeMillis resets on every onStart(), so the class treats each visible stretch separately. Ending the stretch in onStop() fits that. Dropping a result that arrives after onStop() loses nothing, because the next onStart() runs a fresh check. I declare onStop() protected rather than public. Activity declares it protected, and the library base probably does too. A subclass that already overrides onStop() with protected visibility would fail to compile if this class widened it to public. Subclasses that use public still compile. I increment before calling super.onStop() so the stretch is closed as early as possible. Nothing in super depends on the field.

onDestroy() also increments the serial at its very top. Normally onStop() has already done it. The extra increment costs nothing, and it keeps the rule stated simply as "onStart, onStop and onDestroy each invalidate pending checks". The dialog dismissal, the super.onDestroy() call, the unregister and the close event that follow are unchanged.

The extra isFinishing() test changes one narrow case, and I accept it deliberately. If finish() has been called while the activity is still started and a check returns "available", the restore hook is no longer called. The dialog branch already did nothing in that state, because showNetworkErrorDialog() checks isFinishing(). Skipping the hook for a screen that is going away matches that. onConnected() and onDisconnected() keep their own logic. They react to live status changes rather than to the startup probe, so the serial does not gate them.

For the two sequences above, the new code behaves as follows. In the first, check A captures serial 1. onStop() raises the field to 2, and the second onStart() starts check B with serial 3. B's answer compares 3 to 3 and calls onNetworkRestored(). A's late "unavailable" compares 1 to 3 and is dropped, so no dialog appears. In the second, A captures 1, then onStop() and onDestroy() raise the field to 3. A's "available" compares 1 to 3 and returns before the hook is called. In the plain case of one onStart() and a prompt answer, the serial matches and the behaviour is exactly what it was.

Some comments have to change so they stay true. The header comment at the top of the class now says the result is applied only if no onStop(), onDestroy() or newer onStart() has happened since the check began. The onNetworkRestored() documentation now says it runs when the latest startup check finds the network available while the activity is still started. The new field gets its own comment explaining when it moves and that only the UI thread touches it.

A test, for example a Robolectric one, should control isAvailable and its timing. First, a check that returns after a stop and restart must neither call onNetworkRestored() nor show the dialog. Second, only the newest check's answer should take effect. Third, a result arriving after onDestroy() must be ignored. Fourth, a single onStart() with an "unavailable" answer must still show the dialog, and an "available" answer must still call the hook once. The open and close tracking events should be checked too, since they should be untouched.

@@ -2,7 +2,8 @@
  * Base for titled screens that reacts to connectivity changes and reports page-open and page-close
  * tracking events. onStart() records a start time, registers the listener, checks availability on
  * a background thread, and then either calls onNetworkRestored() or shows the error dialog on the
- * UI thread. onDestroy() dismisses the dialog, unregisters, and posts a close event carrying the
+ * UI thread, provided no onStop(), onDestroy() or newer onStart() has happened since the check
+ * began. onDestroy() dismisses the dialog, unregisters, and posts a close event carrying the
  * time since the latest onStart(). The startup, connect and disconnect paths all reuse the single
  * networkErrorDialog rather than stacking dialogs.
  */
@@ -32,6 +33,14 @@
     public MaterialDialog networkErrorDialog;
     public String networkStatus;
 
+    /**
+     * Incremented when a startup availability check begins and in onStop() and onDestroy(). A
+     * check captures the value it started with and its result is applied only if the value is
+     * unchanged, so a check that outlives its visible stretch, or is overtaken by a newer one, is
+     * dropped. Read and written on the UI thread only.
+     */
+    private int networkCheckSerial;
+
     //停留时间统计
     public long startTimeMillis;
     /**
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs when the startup check finds the network available, and
-     * in onConnected() only if the error dialog was actually showing.
+     * Empty hook for subclasses. It runs when the latest startup check finds the network
+     * available while the activity is still started and not finishing, and in onConnected() only
+     * if the error dialog was actually showing.
      */
     public void onNetworkRestored() {
     }
@@ -66,6 +76,44 @@
                     .m();
             networkErrorDialog.show();
         }
+    }
+
+    /**
+     * NetworkUtils.isAvailable can block, so the check runs off the UI thread and its result may
+     * arrive after the activity has stopped, been destroyed or started again. The outcome is
+     * posted back through runOnUiThread because it touches UI, and is applied only if this check
+     * is still the current one.
+     */
+    private void startNetworkCheck() {
+        final int serial = ++networkCheckSerial;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final boolean available = NetworkUtils.isAvailable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentNetworkCheck(serial)) {
+                            return;
+                        }
+                        if (available) {
+                            onNetworkRestored();
+                        } else {
+                            openNetworkErrorDialog(MyBaseFastTitleActivity.this);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * A result belongs to the current visible stretch only if no onStart(), onStop() or
+     * onDestroy() has happened since the check began and the window is still usable.
+     */
+    private boolean isCurrentNetworkCheck(int serial) {
+        return serial == networkCheckSerial && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -95,29 +143,7 @@
 
 
         NetworkUtils.registerNetworkStatusChangedListener(this);
-        // NetworkUtils.isAvailable can block, so it runs off the UI thread. Both outcomes are
-        // posted back through runOnUiThread because they touch UI.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (NetworkUtils.isAvailable()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNetworkRestored();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openNetworkErrorDialog(MyBaseFastTitleActivity.this);
-                        }
-                    });
-                }
-            }
-        }.start();
+        startNetworkCheck();
 
         Log.e("埋点", getClass().getSimpleName());
         HashMap<String, String> map = new HashMap<>();
@@ -149,7 +175,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A startup check still in flight belongs to the stretch that is ending; its result is
+        // dropped, and the next onStart() runs a fresh one.
+        networkCheckSerial++;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // No pending startup check may touch the activity once it is being destroyed.
+        networkCheckSerial++;
         // The dialog is dismissed before super.onDestroy() so it is not left attached to a window
         // being torn down.
         if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
